A host screen that opens the inquiry form for a known reason, such as a door error, can hand over the error number but cannot suggest a category or starting text. The resident always starts with the default category and whatever the layout provides, and has to describe a problem the app already knows about.

Let the host supply a starting category and text at any moment, including before the write page has been built. A category the current list does not contain should be ignored, and a form reset should also forget the suggestion. Screens that supply nothing must behave as they do today.

The adapter already has a way for the host to pass context in: m_strSmartDoorErrorID is a plain field, its comment says it is for arriving from the error screen, and its setter works whether or not any page exists. VillizineCSNoticeMain uses that setter and later reads the kind, the content and the error ID back when the question is submitted. What is missing is the same kind of entry for the two inputs the resident actually sees, the category spinner and the text box.

The cause is timing as much as a missing method. m_spinnerQuestionKind and m_edtQuestionContent are assigned only while page 0 is being inflated in instantiateItem, so a host that wants to prepare the form while it is still setting up has no widget to write to. A setter that only touched the widgets would do nothing when called early, and the host would have no sign that its suggestion was lost.

So I want the adapter to remember the suggestion and apply it in both situations: at once if the inputs exist, and again when page 0 is built. One private method can do the applying, called from the setter and from instantiateItem right after the inputs are looked up. By then the spinner already has its adapter, which matters because the range check depends on the spinner's count.

An alternative is to expose the spinner and the text box, in the way getPhotoPreviewListLayout hands out the preview layout. That would push the timing problem onto every host and let screens depend on the widget types. Another is to derive a category from the error ID inside the adapter, but I see nothing here that says which code a door error belongs to, and the category list can differ between adapters. The host is the better place for that decision, so the adapter just takes a code and a text.

Because the spinner is filled from getQuestionKindComments, which VillizineCSNoticeAptMainViewPagerAdapter overrides, a code that is valid in one variant may not exist in another. I check the code against the spinner's own count and leave the selection alone when it does not fit. A code of -1 then means no suggested category, and a null text means no suggested text; those are also the initial values. With them neither widget is touched when the page is built, so a host that never calls the new method gets the same form as now.

Take a host that wants category 2 and the text "Door does not open", on a list with at least three categories, before page 0 exists. Today the most it can pass is the error number, and once the page is built the spinner stands on its first entry, code 0. With the change the two values wait in fields, and building the page selects position 2 and fills in the text with the cursor at its end. If the list had only two categories, the text would still be filled in while the spinner stayed at 0. I take the cursor position from the text box after setting it, not from the string, since an input filter could shorten the text and an index past the end would throw.

The reset needs care. initWriteQuestionLayoutData puts the spinner back to the first category, but a remembered suggestion would survive that and return if the page were built again, attaching old wording to a new question. It therefore has to clear both remembered values first. Calling the new setter on a live page replaces what is in the text box when a text is given; I think that is right for an explicit call, and the method's comment should say so.

A test should pin down the early call followed by instantiating page 0, the call on an already built page, a code equal to the list size being ignored while the text is still applied, and a reset followed by a rebuild showing no suggestion. It should also confirm that with no suggestion the page comes up as before. Existing callers compile unchanged, and the host still has to start passing a suggestion before residents notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the two pages of the customer center pager on demand and keeps references to the write
- * page's inputs, so the host screen can read and reset them. Page 0 wires up its spinner, text box
+ * page's inputs, so the host screen can prefill, read and reset them. A prefill given before page 0
+ * exists is kept and applied when that page is built. Page 0 wires up its spinner, text box
  * and buttons. Page 1 attaches the shared list adapter and a footer progress bar that the host
  * toggles. Until page 0 has been instantiated, the getters return their empty defaults. Subclasses
  * change only the kind list, through getQuestionKindComments.
@@ -56,6 +57,10 @@
 	// 빌게이트 오류 접수 번호 (오류 화면에서 들어온 경우)
 	private String m_strSmartDoorErrorID = "";
 
+	// 화면이 지정한 문의 초기 입력값 (분류 -1, 내용 null 이면 지정하지 않은 것)
+	private int m_nInitialQuestionKind = -1;
+	private String m_strInitialQuestionContent = null;
+
 	public VillizineCSNoticeMainViewPagerAdapter(Context context, View.OnClickListener onClickListener, ListAdapter listAdapter,
 			AdapterView.OnItemClickListener onItemClickListener, AbsListView.OnScrollListener onScrollListener) {
 		m_context = context;
@@ -102,6 +107,9 @@
 
 			m_edtQuestionContent = (EditText) view.findViewById(R.id.edt_question_content);
 			m_lyPhotoPreviewList = (LinearLayout) view.findViewById(R.id.ly_preview);
+
+			// The host may have chosen the starting values before this page existed.
+			applyInitialQuestion();
 
 			view.findViewById(R.id.ly_camera).setOnClickListener(m_onClickListener);
 			view.findViewById(R.id.ly_album).setOnClickListener(m_onClickListener);
@@ -167,9 +175,37 @@
 	}
 
 	/**
-	 * 등록 후 입력 내용 초기화 (사진 미리보기는 화면이 선택 목록과 함께 정리한다)
+	 * 문의 초기 입력값 지정. 등록 페이지가 아직 없으면 만들어질 때 적용하고, 이미 있으면 현재 입력을 바로 바꾼다.
+	 *
+	 * @param nQuestionKind 문의 분류 코드 (-1 이거나 목록에 없는 코드이면 선택을 바꾸지 않는다)
+	 * @param strQuestionContent 문의 내용 (null 이면 내용을 바꾸지 않는다)
+	 */
+	public void setInitialQuestion(int nQuestionKind, String strQuestionContent) {
+		m_nInitialQuestionKind = nQuestionKind;
+		m_strInitialQuestionContent = strQuestionContent;
+		applyInitialQuestion();
+	}
+
+	private void applyInitialQuestion() {
+		// Subclasses supply their own kind list, so the code is checked against the actual entries.
+		if (m_spinnerQuestionKind != null && m_nInitialQuestionKind >= 0
+				&& m_nInitialQuestionKind < m_spinnerQuestionKind.getCount())
+			m_spinnerQuestionKind.setSelection(m_nInitialQuestionKind);
+
+		if (m_edtQuestionContent != null && m_strInitialQuestionContent != null) {
+			m_edtQuestionContent.setText(m_strInitialQuestionContent);
+			// An input filter may shorten the text, so the cursor uses the length actually set.
+			m_edtQuestionContent.setSelection(m_edtQuestionContent.getText().length());
+		}
+	}
+
+	/**
+	 * 등록 후 입력 내용과 지정된 초기 입력값 초기화 (사진 미리보기는 화면이 선택 목록과 함께 정리한다)
 	 */
 	public void initWriteQuestionLayoutData() {
+		m_nInitialQuestionKind = -1;
+		m_strInitialQuestionContent = null;
+
 		if (m_spinnerQuestionKind != null && m_spinnerQuestionKind.getCount() > 0)
 			m_spinnerQuestionKind.setSelection(0);
 
